PausedEventSerializer accepts any Double as the time of a Paused event, including NaN and the two infinities. When the format in use lets such values through, a corrupt payload turns into a Paused event whose time is no real position, and an event with such a time is written out without complaint. The mistake then surfaces far from its source. Both reading and writing should fail with a SerializationException that states the bad value. Every finite time, including zero and negative ones, must keep working, and missing or unknown fields must be reported as before.

The serializer handles one required element, time, and checks only that it is present. At the end of deserialize, the test on seenMask throws when time was never decoded, and otherwise the value goes straight into Paused(time). Nothing looks at the value itself. A time of NaN sets the mask just as 12.5 does, so it passes the only check there is.

The write side has the same gap. serialize opens the structure, passes value.time to encodeDoubleElement at index 0 and closes the structure. Whether a non-finite number is stopped there depends entirely on the encoder. The JSON format of kotlinx.serialization refuses such numbers by default, but it accepts them once allowSpecialFloatingPointValues is set, and a binary format has no particular reason to refuse them. The meaning of time belongs to this serializer, so the rule should not hang on how a format is configured.

The consequence is unpleasant because NaN fails quietly. Every ordered comparison with NaN is false, so code that asks whether the pause lies before or after some position gets a misleading answer instead of an error. An infinite time is no better as a place to resume from. It is easier to find the cause when the failure happens while the event is being read or written, with the bad value in the message.

I want one rule for both directions, so I put it in a private helper, requireFiniteTime, which uses isFinite from the standard library. It throws SerializationException, the library's general exception type for failed encoding and decoding, so code that already catches that type around a decode call needs no new handler. The helper takes a word for the direction, because "Cannot decode" and "Cannot encode" point to different culprits: a bad payload in the first case, and a bad event inside the program in the second.

In deserialize, the header comment says that time is read either sequentially or by index. I could check the value at each read, but that means two calls that have to stay in step. A single check just before Paused is built covers both ways of reading. It also keeps the order of errors: a payload with no time still fails in the seenMask test with the missing-field exception, and an unknown field is still reported while the structure is being read. The price is that, if time occurs twice in a payload, only the value that is finally kept gets checked, which is acceptable because only that value reaches the event.

In serialize, the check comes before beginStructure. If it came after, a rejected event could leave an opened but unfinished structure in the output. With the check first, this serializer has written nothing when it throws. An enclosing structure may of course already be partly written by then, and that is for the caller to handle.

Two inputs show the difference. Suppose a decoder delivers NaN for time. Under the present lines seenMask is 1, the missing-field test passes and the result is a Paused whose time is NaN. Under the new lines the same input throws a SerializationException with the message "Cannot decode Paused event: time must be a finite number but was NaN". With 12.5, both the present and the new lines return Paused(12.5), because isFinite is true and the helper simply returns.

I deliberately do not reject negative times. A position relative to a live edge could probably be negative, and nothing here says that it is invalid, so a stricter range would risk refusing events that are legitimate today. Zero, negative zero and Double.MAX_VALUE are finite too, and they pass. Replacing a bad value with 0.0 would be another way out, but it would invent a pause at the very start and hide the fault, which is exactly what the missing-field test avoids for an absent time.

Tests should cover NaN, positive infinity and negative infinity in both directions, using a Json instance with allowSpecialFloatingPointValues enabled, since a default instance would fail by itself and prove nothing about this class. They should assert on the message as well as on the exception type. A round trip of 0.0, -5.0 and 12.5 should return equal times, and an empty object should still give the missing-field exception rather than the new one. The stored format does not change: the descriptor name, the element index and the encoding of finite values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes Paused events as a structure with one required Double element, time. serialize writes it
  * at index 0, while deserialize reads it sequentially or by index, records it in a bit mask and
- * rebuilds Paused from it. The file-level suppressions and opt-in allow use of library-internal
- * types such as GeneratedSerializer.
+ * rebuilds Paused from it. NaN and the infinities are not valid times, so both directions reject
+ * them with a SerializationException, whatever the format itself would allow. The file-level
+ * suppressions and opt-in allow use of library-internal types such as GeneratedSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 import com.bitmovin.player.api.event.PlayerEvent.Paused
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,12 +37,21 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer())
 
+    /**
+     * Checks the time before the structure is opened, so that a rejected event does not leave an
+     * unfinished structure in the output.
+     */
     override fun serialize(encoder: Encoder, value: Paused) {
+        requireFiniteTime(value.time, "encode")
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeDoubleElement(descriptor, 0, value.time)
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Checks the time only after the whole structure has been read. This covers sequential and
+     * indexed reading alike, and unknown or missing fields are still reported first.
+     */
     override fun deserialize(decoder: Decoder): Paused {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var time = 0.0
@@ -71,6 +82,22 @@
         if (seenMask != 1) {
             throwMissingFieldException(seenMask, 1, descriptor)
         }
+        // A non-finite time sets seenMask like any other value, so it has to be caught separately.
+        requireFiniteTime(time, "decode")
         return Paused(time)
     }
+
+    /**
+     * Throws a [SerializationException] if [time] is NaN or infinite. Zero and negative times are
+     * accepted.
+     *
+     * @param action what is being done with the event, "encode" or "decode", for the message.
+     */
+    private fun requireFiniteTime(time: Double, action: String) {
+        if (!time.isFinite()) {
+            throw SerializationException(
+                "Cannot $action Paused event: time must be a finite number but was $time",
+            )
+        }
+    }
 }
